When deleteFailed drops photos that never finished, it removes only their database records. Their image files stay on disk, and their scenes still list ids that no longer resolve to a photo. Failed photos should leave nothing of that kind behind: the original, rotated, preview and small files should go, and so should the id in the scene. A scene left without photos should count as not sent, as after an ordinary deletion. This applies to photos in any of the defined states. Which records are dropped, the photo stats, and the other ways of deleting should stay as they are.

deleteFailed is three repository calls today. deleteNull removes every record whose pathRotated is null, and the two deleteAll calls remove every record in ANALYSING and then in CREATED. None of them loads a Photo, so nothing that belongs to the photo outside its own record is touched.

That matters because a photo owns more than its record. The instance method delete shows what has to go with it: the files behind pathOriginal, pathRotated, pathPreview and pathSmall, and the photo's id in Scene.photos. Once deleteFailed has removed the record, those paths are lost with it, so this class can no longer find the files. The scene keeps an id that leads nowhere. AppLib calls deleteFailed, probably at startup, so such leftovers can build up over time.

Take a photo "a" in ANALYSING with pathOriginal "/photos/a.jpg", in a scene whose photos are "a" and "b". Under the present lines the record disappears, "/photos/a.jpg" stays on disk, and the scene still lists both ids. Under the new lines the file is deleted, the scene is saved with only "b", and then the record disappears. The scene's isSent flag keeps its value, because the list is not empty.

The second case is a scene whose only photo is "c", in SENDING_ERROR with a null pathRotated but with a small image on disk. At present deleteNull removes the record, while the small file remains and the scene goes on listing "c" with whatever isSent it had. With the change the small file goes, the photo list becomes empty, and isSent is set to false. That is the rule delete already applies to a scene left with no photos, and I want both routes to agree on it.

The obvious shortcut is to call delete on every failed photo. I decide against it because delete also sets the photo's life status to DELETED in PhotoStats, and deleteFailed does nothing of the sort today. Those stats probably feed some reporting, where a capture that never finished may mean something different from a photo that someone removed. Changing that is a separate decision, so failed photos get only the file and scene cleanup.

That calls for sharing parts of delete instead of the whole method. The scene block exists twice already, with the same statements in delete and in deleteOnlyFromUI, and a third copy would be hard to justify. I move it into a private unlinkFromScene that all three routes use. The three generated files get their own small helper, deleteVariantFiles, and releaseFilesAndScene combines the original file, the variants and the scene for failed photos.

I keep the original file out of deleteVariantFiles on purpose. In delete, the original is removed before PhotoStats.setLifeStatus runs, and the other three files are removed after it. Folding all four into one helper would move one side across the stats call. It probably makes no difference, but keeping the sequence costs a single line, and then I don't have to check what setLifeStatus reads.

Inside unlinkFromScene the logic stays the same, though it reads more easily. The present code nests one lambda with an implicit it inside another, and it tests it.photos.size > index after indexOfFirst. A non-negative result from indexOfFirst is always below the size of the list, so that second test can never fail and I leave it out. A null scene_id or a scene that cannot be found still means that nothing happens. A scene that is found is still saved even when the id was not in its list.

The harder question is how to find the failed photos before their records go. ANALYSING and CREATED can be selected by _state, which resetSendingStatus probably does in the same way for SENDING. For a null pathRotated I only know deleteNull, and I would not rely on select accepting null as a value. So I select by each state constant in turn and let isFailed decide per photo, using the same two conditions as the repository calls: pathRotated is null, or the state is one of the unfinished ones.

This has one limit. A record whose _state is none of the defined constants is not reached by those queries. If its pathRotated is null, deleteNull still drops it exactly as today, with no cleanup of its files or scene. I accept that, since the defined states cover the photos that go through capture and sending, and the comment on deleteFailed says that only photos in a known state are cleaned up.

The unfinished states get their own list, kPhotosUnfinished, holding ANALYSING and CREATED. kPhotosInProcess sits right above it and looks tempting, but it also contains STITCHING. Reusing it would make deleteFailed remove stitching photos that do have a rotated image, and those survive today. With the separate list, both isFailed and the loop over deleteAll draw on one definition, so the cleanup and the record removal cannot drift apart. The list order also keeps ANALYSING ahead of CREATED.

Cleanup has to come before the records are removed, and not only because the paths live in them. If the process is killed halfway, the records are still there and the next run finds the same photos again. Repeating the work is harmless: deleteFileWithPath skips a null path or a missing file, and indexOfFirst returns -1 for an id that is already gone from the scene. The price is that photos are loaded one state at a time and each failed photo in a scene causes a scene update, which should be acceptable for a cleanup that runs rarely.

Callers need no change. VisitPresenter uses both delete and deleteOnlyFromUI, and their signatures and effects stay as they are: delete still handles files, stats, scene and record, while deleteOnlyFromUI still handles the scene alone. The new helpers are private, so the only thing a caller can notice is that files, scene lists and possibly isSent change after deleteFailed. The description at the top of the file should name deleteFailed among the readers of the stored paths.

A test should create an ANALYSING photo with real files in a scene with two photos, run deleteFailed, and check that the files, the id and the record are gone while the other photo and isSent are untouched. A second should use the only photo of a sent scene, with a null pathRotated, and expect isSent to be false. A third should pin the negative side: a STITCHING photo with a rotated path keeps its record, files and scene entry. It is also worth checking that the life status of a failed photo is not changed, and that delete and deleteOnlyFromUI leave a scene in the same state as each other.

@@ -4,8 +4,9 @@
  * constants below, and the companion's lists group those strings. Callers use these groups to ask
  * whether any photo of a visit or scene is sent, sending or still processing. saveImages writes
  * the rotated, preview and small image files and stores their paths, which the image getters,
- * isReadyToView and delete later read. Result data and tasks live in a separate PhotoData record
- * keyed by photo_id, so deleteResult and photoTasks work across both repositories.
+ * isReadyToView, delete and deleteFailed later read. Both ways of deleting also take the photo's
+ * id out of its scene. Result data and tasks live in a separate PhotoData record keyed by
+ * photo_id, so deleteResult and photoTasks work across both repositories.
  */
 package com.eldatia.lib2.model.v1.postPhoto
 
@@ -92,6 +93,11 @@
          * Read by both processingExists overloads.
          */
         private val kPhotosInProcess = arrayListOf(CREATED, ANALYSING, STITCHING)
+        /**
+         * States that deleteFailed treats as failed even when a rotated image exists. STITCHING is
+         * left out, so a stitching photo fails only when its pathRotated is null.
+         */
+        private val kPhotosUnfinished = arrayListOf(ANALYSING, CREATED)
         val kPhotosProhibitingLogout = arrayListOf(CREATED, ANALYSING, READY_TO_SEND, SENDING, SENT, STITCHING)
         /**
          * A SENDING_ERROR photo is in neither of the two realogram lists, so a membership check
@@ -283,13 +289,25 @@
         }
 
         /**
-         * Removes records whose pathRotated is null, then every record still in CREATED or
-         * ANALYSING.
+         * Removes records whose pathRotated is null, then every record still in ANALYSING or
+         * CREATED. Before that, each such photo in a known state loses its image files and its
+         * entry in the scene. The records go last, so the next run can repeat an interrupted
+         * cleanup. Photo stats are not touched.
          */
         fun deleteFailed() {
+            // kGoodPhotos and kBadPhotos together hold every state constant.
+            for (state in kGoodPhotos + kBadPhotos) {
+                for (photo in AppRepo.photos.select(Photo::_state.name, state)) {
+                    if (photo.isFailed()) {
+                        photo.releaseFilesAndScene()
+                    }
+                }
+            }
+
             AppRepo.photos.deleteNull(Photo::pathRotated.name)
-            AppRepo.photos.deleteAll(Photo::_state.name, ANALYSING)
-            AppRepo.photos.deleteAll(Photo::_state.name, CREATED)
+            for (state in kPhotosUnfinished) {
+                AppRepo.photos.deleteAll(Photo::_state.name, state)
+            }
         }
     }
 
@@ -507,6 +525,52 @@
 
     // MARK: Public
 
+    /**
+     * Matches the records that deleteFailed removes: no rotated image, or an unfinished state.
+     */
+    private fun isFailed(): Boolean {
+        return pathRotated == null || kPhotosUnfinished.contains(_state)
+    }
+
+    /**
+     * Removes what a failed photo holds outside its own record. Unlike delete, it leaves the stats
+     * and the record alone.
+     */
+    private fun releaseFilesAndScene() {
+        deleteFileWithPath(pathOriginal)
+        deleteVariantFiles()
+        unlinkFromScene()
+    }
+
+    /**
+     * Deletes the rotated, preview and small files; the original is left to the caller.
+     */
+    private fun deleteVariantFiles() {
+        deleteFileWithPath(pathRotated)
+        deleteFileWithPath(pathPreview)
+        deleteFileWithPath(pathSmall)
+    }
+
+    /**
+     * Takes this photo's id out of its scene and saves the scene. Does nothing when the photo has
+     * no scene or the scene is not found.
+     */
+    private fun unlinkFromScene() {
+        val scene = scene_id?.let { Scene.get(it) } ?: return
+
+        // Scene.photos holds photo ids, and only the first matching entry is removed.
+        val index = scene.photos.indexOfFirst { it == photo_id }
+        if (index >= 0) {
+            scene.photos.removeAt(index)
+        }
+        // A scene left with no photos is marked as not sent.
+        if (scene.photos.isEmpty()) {
+            scene.isSent = false
+        }
+
+        AppRepo.scenes.update(scene)
+    }
+
     private fun deleteFileWithPath(path: String?) {
         // A null path or a missing file is skipped, and the result of delete is ignored.
         path?.let {
@@ -544,24 +608,8 @@
         deleteFileWithPath(pathOriginal)
 
         PhotoStats.setLifeStatus(photo_id, PhotoStats.PhotoLifeStatus.DELETED)
-        deleteFileWithPath(pathRotated)
-        deleteFileWithPath(pathPreview)
-        deleteFileWithPath(pathSmall)
-
-        scene_id?.let { Scene.get(it) }?.let {
-            // Scene.photos holds photo ids, and only the first matching entry is removed.
-            val index = it.photos.indexOfFirst { it == photo_id }
-
-            if (index >= 0 && it.photos.size > index) {
-                it.photos.removeAt(index)
-            }
-            // A scene left with no photos is marked as not sent.
-            if (it.photos.isEmpty()) {
-                it.isSent = false
-            }
-
-            AppRepo.scenes.update(it)
-        }
+        deleteVariantFiles()
+        unlinkFromScene()
 
         AppRepo.photos.delete(Photo::photo_id.name, photo_id)
     }
@@ -571,18 +619,7 @@
      * record.
      */
     fun deleteOnlyFromUI() {
-        scene_id?.let { Scene.get(it) }?.let {
-            val index = it.photos.indexOfFirst { it == photo_id }
-
-            if (index >= 0 && it.photos.size > index) {
-                it.photos.removeAt(index)
-            }
-            if (it.photos.isEmpty()) {
-                it.isSent = false
-            }
-
-            AppRepo.scenes.update(it)
-        }
+        unlinkFromScene()
     }
 
     /**
